The guide shown after a direct device registration treats a launch without a device count as if no devices were registered. Someone who came from settings is then sent through the operation tutorial, and going back passes on a count of 0 that nobody supplied. A negative count is taken at face value too.

When the count is missing or unusable, a settings launch should continue to the main screen, and going back should keep the settings origin but pass no count. Launches from elsewhere should still get the tutorial, and valid counts, including 0 and 1, should behave as they do now.

The guide reads its count with the one-argument getInt, which returns 0 when the key is absent. From then on a launch that says "zero devices" and a launch that says nothing look identical. The confirm path only asks whether registeredDeviceCount is greater than 1, so both end in OperationTutorialActivity. The comment in onCreate even records this outcome, but it takes no account of where the launch came from, although mFromPage is read on the very next line.

That origin is what makes the outcome wrong. A user arriving with FROM_PAGE_SETTING was in settings, so they have probably been past the main screen already, and the introductory tutorial is a poor guess for them. Without that origin, the user may well be setting up for the first time, and the tutorial remains the safer fallback. So the missing count has to stay distinguishable until the destination is chosen, and the origin should decide only when the count cannot.

The back path has the same flaw in another form. For a settings launch it always puts registeredDeviceCount into the bundle for DeviceRegisterActivity, so an absent count leaves this screen as an explicit 0. DeviceRegisterActivity also starts this guide with a bundle, so an invented number can probably travel round between the two screens. Leaving the key out lets the receiver apply its own default. If it reads the key with a plain getInt, it sees 0 as before; how it really treats an absent key still has to be checked.

I use a private marker, DEVICE_COUNT_UNKNOWN, with the value -1, both as the field's initial value and as the default passed to getInt. The initial value matters because the extras bundle can be null, in which case the read never runs. A negative number cannot be a real count, so every negative input collapses into the marker and later code has a single case to test. An extra of the wrong type also falls back to the supplied default, so it needs no handling of its own. A separate boolean would work too, but it would be a second field to keep in step with the count.

I considered sending every settings launch to the main screen, which would be a shorter condition. That would override a count that was really supplied: a settings launch with count 1 goes to the tutorial today, and nothing here shows that to be a mistake. Sending every unknown count to MainActivity is also tempting, but it would take the tutorial away from users who did not come from settings. Asking about the origin only when the count is unknown avoids both.

Take a launch with FROM_PAGE_SETTING and no count. Under the present lines the field becomes 0, confirming opens OperationTutorialActivity, and back forwards the origin with a count of 0. Under the new lines the field is -1, confirming opens MainActivity, and back forwards the origin alone. With the same origin and a count of -5, the present code opens the tutorial and forwards -5; the new code behaves exactly as if the count were missing.

Valid inputs keep their results. Count 3 still exceeds 1 and goes to MainActivity from any origin, while 1 and 0 still go to the tutorial, settings included, because they are known values. A known 0 is still forwarded on back, since the check there is against the marker and not against zero. The choice moves into a small private method so that the two rules can be read together, and the comments describing the old fallback and the forwarding need to say what now happens.

A test should pin the destination after confirming for a settings launch with no count, with a negative count, and with counts 0, 1 and 2, plus a launch without the settings origin and without a count, which must still reach the tutorial. For back, it should check that a settings launch without a count carries the origin but lacks the count key entirely, and that an explicit 0 is still present. Checking only the value through getInt would not tell those two apart, so the test should use containsKey. A launch with no extras at all is worth a case as well, because it relies on the field's initial value.

@@ -2,9 +2,9 @@
  * Shows the closing guide after a directly connected device is registered, then sends the user on.
  * onCreate reads the registered-device count and an origin flag from the launch extras and hosts
  * the guide fragment. When the fragment calls transitToNextPage, a custom dialog opens. Confirming
- * it with RESULT_OK goes to the main screen if more than one device is registered, or to the
- * operation tutorial otherwise. Back returns to DeviceRegisterActivity, with the origin and count
- * forwarded only for a settings launch.
+ * it with RESULT_OK goes to the main screen if more than one device is registered, or if a settings
+ * launch gave no usable count, and to the operation tutorial otherwise. Back returns to
+ * DeviceRegisterActivity, with the origin and any usable count forwarded only for a settings launch.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -34,7 +34,16 @@
      * onBackPressed.
      */
     private int mFromPage;
-    int registeredDeviceCount;
+
+    /**
+     * Marks a launch that gave no usable device count. A real count is never negative.
+     */
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Stays DEVICE_COUNT_UNKNOWN unless the extras hold a count of 0 or more.
+     */
+    int registeredDeviceCount = DEVICE_COUNT_UNKNOWN;
 
     private static final int DIALOG_REQUEST_CODE_DIRECT_DEVICE_REGISTER_TUTORIAL = 101;
 
@@ -45,9 +54,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // getInt yields 0 for a missing key, so a launch without a count leads to the
-            // operation tutorial.
-            registeredDeviceCount = bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_COUNT);
+            // A missing count must not read as 0 devices, and a negative one is no count either.
+            int deviceCount = bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_COUNT, DEVICE_COUNT_UNKNOWN);
+            registeredDeviceCount = deviceCount < 0 ? DEVICE_COUNT_UNKNOWN : deviceCount;
             mFromPage = bundle.getInt(BUNDLE_PARAM_KEY_FROM_PAGE);
         }
         showFragment(R.id.container, DirectDeviceRegisterFinishGuideFragment.newInstance(), false);
@@ -74,10 +83,21 @@
         }
     }
 
+    /**
+     * A known count decides alone. Without one the origin decides: a user who came from settings
+     * is not sent through the tutorial, anyone else is.
+     */
+    private boolean shouldSkipOperationTutorial() {
+        if(registeredDeviceCount == DEVICE_COUNT_UNKNOWN) {
+            return mFromPage == FROM_PAGE_SETTING;
+        }
+        return registeredDeviceCount > 1;
+    }
+
     public void transitToOperationTutorial() {
         // Example: count 3 goes to MainActivity; count 1 or 0 goes to OperationTutorialActivity.
         // The guide then finishes so back cannot return to it.
-        if(registeredDeviceCount > 1) {
+        if(shouldSkipOperationTutorial()) {
             transitToActivity(MainActivity.class, null);
         } else {
             transitToActivity(OperationTutorialActivity.class, null);
@@ -88,11 +108,14 @@
     @Override
     public void onBackPressed() {
         // Back leads to DeviceRegisterActivity in both cases; the only difference is whether the
-        // origin and count are passed along.
+        // origin and, if known, the count are passed along.
         if(mFromPage == FROM_PAGE_SETTING) {
             Bundle bd = new Bundle();
             bd.putInt(BUNDLE_PARAM_KEY_FROM_PAGE, FROM_PAGE_SETTING);
-            bd.putInt(BUNDLE_PARAM_KEY_DEVICE_COUNT, registeredDeviceCount);
+            // An unknown count is left out so that the next screen does not take it for a real one.
+            if(registeredDeviceCount != DEVICE_COUNT_UNKNOWN) {
+                bd.putInt(BUNDLE_PARAM_KEY_DEVICE_COUNT, registeredDeviceCount);
+            }
             transitToActivity(DeviceRegisterActivity.class, bd);
             finish();
         } else {
